The sickle's extra reach only applies to hitting entities. It does nothing for the blocks a farming tool is meant for, such as tilling, harvesting crops or breaking leaves and grass. The header promises that the held item "reaches farther", but block reach stays at the player's default. The damage and speed values are also typed once in the constructor and again in the component event, so changing one without the other would quietly change the tool's stats. The sickle should extend block reach by the same amount as entity reach, and each stat should be stated in one place only.

Two places in the class build the sickle's attributes. The constructor passes 2F and 0F to the HoeItem super constructor, which builds a default attribute modifier list from them and the material. The ModifyDefaultComponentsEvent handler then calls builder.set on DataComponents.ATTRIBUTE_MODIFIERS. The comment there explains that set replaces the whole list, so 2.0 damage and 0.0 speed are written out again next to a third modifier. That third modifier adds 2 to Attributes.ENTITY_INTERACTION_RANGE in the main hand.

The first gap is in what that third modifier covers. Only entity interaction range is raised, so a player holding the sickle can hit a mob from 5 blocks away, since the base of 3 plus 2 gives 5. Block interaction range is never touched. It stays at the player's default, which is probably 4.5, so right-clicking farmland or breaking a crop reaches no farther than with a bare hand. For a hoe-based tool that is the more useful half of the reach. The header's claim that the held item reaches farther is only half true today.

The second weakness is duplication. If someone later changes the constructor's 2F to 3F, the event still sets 2.0, and the event runs after construction and replaces the whole list. The in-game tooltip and actual damage would then silently ignore the constructor. The same goes for speed. Both numbers need one source that both sites read.

I pull three values out as private static final fields next to the tool material. ATTACK_DAMAGE is 2F and ATTACK_SPEED is 0F, both floats because that is what the HoeItem constructor takes. REACH_BONUS is 2D. The constructor passes the two floats to super. The event hands the same fields to AttributeModifier, where the float widens to double exactly, so 2F becomes 2.0 and 0F becomes 0.0. The event list is therefore the same as today for damage and speed. Entity reach uses REACH_BONUS, which equals the old literal 2.

For block reach I add a fourth entry on Attributes.BLOCK_INTERACTION_RANGE, also ADD_VALUE, MAINHAND and REACH_BONUS. It gets its own identifier, age_of_metallurgy:advanced_gold_sickle_1. The existing advanced_gold_sickle_0 id stays as it is, so nothing that may key on it changes. Two modifiers with the same id in the same slot could collide, so a distinct id is needed.

I considered a different fix: dropping the event and putting the reach into the Properties passed to the constructor. The header comment says the event exists so that the held item also reaches farther. Keeping that structure and removing only the duplication is the smaller, safer move. I also considered separate constants for entity and block reach. One shared bonus reads better for a tool whose selling point is "reaches farther", and a second constant can be split out later if the two ever need to differ.

Take a player holding the sickle in the main hand. Today entity reach is 3 + 2 = 5 and block reach stays at the default, probably 4.5. Afterwards entity reach is still 5 and block reach becomes 4.5 + 2 = 6.5. Attack damage, about 1 base plus 2, and four attacks per second do not change. In the offhand neither reach bonus applies, because both entries are bound to MAINHAND, the same as today.

The material's attackDamageBonus is 0F. The event writes ATTACK_DAMAGE alone rather than adding the bonus, just as it wrote 2.0 before. I mention in the comment that the bonus is 0, so anyone raising it knows the event must follow. The comments in the constructor and the event, and the class header, are rewritten so they describe the constants and the block reach, not the old literals and entity reach only.

A test should pin down the following for the default ATTRIBUTE_MODIFIERS component of ADVANCED_GOLD_SICKLE: it has exactly four main-hand entries. Damage is 2.0 under BASE_ATTACK_DAMAGE_ID, speed is 0.0 under BASE_ATTACK_SPEED_ID, and entity and block interaction range each carry +2.0 under the _0 and _1 ids respectively. It should also check that a player holding it reports 5 entity range and 6.5 block range, given the usual defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds a gold-tier sickle as a hoe with its own tool material, then swaps its default attribute
- * modifiers through a component event so that the held item also reaches farther.
+ * modifiers through a component event so that the held item also reaches farther, both when
+ * hitting entities and when working blocks such as crops and farmland.
  */
 package age.of.metallurgy.mc.item;
 
@@ -38,32 +39,51 @@
 			TagKey.create(Registries.ITEM, Identifier.parse("age_of_metallurgy:advanced_gold_sickle_repair_items")) // repairItems
 	);
 
+	/**
+	 * Main-hand attack damage; the material's attackDamageBonus of 0 adds nothing on top, so the
+	 * component event writes this value as it stands.
+	 */
+	private static final float ATTACK_DAMAGE = 2F;
+
+	/** Attack speed modifier; 0 leaves the player's base of 4 attacks per second. */
+	private static final float ATTACK_SPEED = 0F;
+
+	/** Blocks added in the main hand to both entity reach and block reach. */
+	private static final double REACH_BONUS = 2D;
+
 	public AdvancedGoldSickleItem(Properties properties) {
-		// Damage 2 plus the material's 0 bonus; a speed modifier of 0 leaves the player's base of
-		// 4 attacks per second.
-		super(MOD_ITEM_TOOL_MATERIAL_1, 2F, 0F, properties
+		// Damage and speed come from the shared constants so the component event below keeps the
+		// same values when it replaces the modifier list.
+		super(MOD_ITEM_TOOL_MATERIAL_1, ATTACK_DAMAGE, ATTACK_SPEED, properties
 				.rarity(Rarity.UNCOMMON)
 		);
 	}
 
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
-		// set replaces the whole modifier list that the constructor made, so damage 2.0 and speed
-		// 0.0 are repeated here to keep them. The third entry, under its own id so it won't clash
-		// with other modifiers, adds 2 to entity reach in the main hand, so a base of 3 becomes 5.
+		// set replaces the whole modifier list that the constructor made, so the same damage and
+		// speed constants are written again here to keep them. The last two entries, each under
+		// its own id so they won't clash with other modifiers, add REACH_BONUS in the main hand to
+		// entity reach (a base of 3 becomes 5) and to block reach.
 		event.modify(AgeOfMetallurgyModItems.ADVANCED_GOLD_SICKLE.get(),
 				(builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
 						ItemAttributeModifiers.builder()
 								.add(Attributes.ATTACK_DAMAGE,
-										new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 2.0D, AttributeModifier.Operation.ADD_VALUE),
+										new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE, AttributeModifier.Operation.ADD_VALUE),
 										EquipmentSlotGroup.MAINHAND)
 								.add(Attributes.ATTACK_SPEED,
-										new AttributeModifier(BASE_ATTACK_SPEED_ID, 0.0D, AttributeModifier.Operation.ADD_VALUE),
+										new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED, AttributeModifier.Operation.ADD_VALUE),
 										EquipmentSlotGroup.MAINHAND)
 								.add(Attributes.ENTITY_INTERACTION_RANGE,
 										new AttributeModifier(
 												Identifier.fromNamespaceAndPath("age_of_metallurgy", "advanced_gold_sickle_0"),
-												2,
+												REACH_BONUS,
+												AttributeModifier.Operation.ADD_VALUE),
+										EquipmentSlotGroup.MAINHAND)
+								.add(Attributes.BLOCK_INTERACTION_RANGE,
+										new AttributeModifier(
+												Identifier.fromNamespaceAndPath("age_of_metallurgy", "advanced_gold_sickle_1"),
+												REACH_BONUS,
 												AttributeModifier.Operation.ADD_VALUE),
 										EquipmentSlotGroup.MAINHAND)
 								.build()
